Arrays do not survive the trip through a mapped sequence unless they are flat and of a favoured type. A sequence cannot be built from a byte, short or char array at all: it fails with a ClassCastException. A nested array such as int[][] or String[][] cannot be read back, because each row is expected to be a mapped object, and a list of arrays fails the same way. Arrays of every primitive type should be accepted, and nested arrays of any depth should read back as arrays or as collections of arrays, with null rows kept as null. Everything that works today must give the same result.

The weakness sits at both ends of the sequence. On the way in, the constructor tests for a collection and then for particular primitive arrays, and whatever is left reaches the final branch, which casts to Object[]. The comment there names int, float, double, long and boolean as the covered types. A byte[], short[] or char[] is none of these and is not an Object[] either, so the cast throws ClassCastException.

On the way out, the trouble is rows. getArray creates an array of the requested class and fills each slot with asObject().get(cls), and its comment says that every element must be a mapped object or asObject throws. When the requested class is int[], each element is a sequence of numbers, not an object. getCollection has the matching gap: it hands each element to get(cls), and its comment says a nested sequence throws there.

Take the source int[][] {{1, 2}, {3}}. It is an Object[], so the last constructor branch accepts it, and each row is an int[] that is probably mapped to a sequence of its own. So the data goes in without complaint. Reading it with getArray(int[].class) allocates an int[2][] and then fails on the first row at asObject. The values are all there, but no reader can hand them back.

A smaller example is byte[] {1, -2}. Today it fails every test in the constructor and throws at the Object[] cast. With the new branch it adds the ints 1 and -2, so the sequence holds the same content as one built from int[] {1, -2}. Reading it back as bytes then depends on getByteArray, which is already there and which the new row dispatch also calls.

I widen byte and short to int before adding them instead of passing the boxed Byte or Short. The int route is already in use in this constructor, while how the mapping treats a boxed Byte or Short is something I would have to check elsewhere. The decimal text of a small number is the same either way, so nothing is lost. For char I add String.valueOf of the character, since getStringArray already relies on text elements being primitives that return their string.

One alternative for the constructor is to fold all primitive arrays into a single branch with java.lang.reflect.Array.get. It would be shorter, but it would rewrite the five branches that work, and it would box Byte, Short and Character, which is exactly what I want to avoid. Separate branches in the existing shape are longer and carry less risk. The int, float, double, long and boolean inputs keep their own branches untouched.

For reading, I want one rule used by both getArray and getCollection, so I put it in a private readElement. If the requested class is an array and the element is itself a sequence, the element is a row, and the row is read according to the component type. In every other case readElement calls m.get(cls), which is what getCollection does now. A collection of ordinary values therefore follows the same path as before.

getArray needs a little more care, because it does not use m.get for ordinary classes; it goes through asObject first. I keep that route whenever the requested class is not an array type. Switching it to m.get would perhaps make more element kinds readable, but it would also change what happens for a null or primitive element in a flat object array, and that is a different question from nested rows.

The row itself is read by readRow, which picks the reader from the component type: one for each of the eight primitives, one for String, and getArray for anything else. The explicit chain is needed because a primitive array is not an Object[], so a single generic reader cannot produce it. Depth comes for free: for int[][][] the outer getArray is asked for int[][], readRow then calls getArray(int[].class), and that in turn reaches getIntArray. The result passes through cls.cast, so a mismatch between row and requested type would surface at once.

With this in place, getArray(int[].class) on {{1, 2}, {3}} allocates the same int[2][], sees that each element is a sequence, and fills the slots with {1, 2} and {3}. Rows of unequal length need no special handling, because each row sizes its own array. An empty outer array never enters the loop and comes back with length zero. getCollection asked for int[] on the same sequence adds the two rows to the collection it was given.

A null row deserves a decision. For {{1}, null} the second element is not a sequence, so readElement falls to m.get(cls), and the existing comment in getCollection says a null element yields null there. That is the natural meaning of a null row, so getArray keeps it too when the class is an array. A null inside a primitive row is different: the comment in getBooleanArray says it throws ClassCastException at asPrimitive, and I leave that alone, since a primitive slot has no null to hold.

Short and char need readers, because readRow has to return short[] and char[] and there is nothing to delegate to. For short I parse the element's string with Short.parseShort, so a stored 40000 raises NumberFormatException instead of wrapping to a negative number. For char I require text of exactly one character and throw IllegalArgumentException otherwise. Taking only the first character of "ab" would quietly drop data, and an empty text has no first character.

There are limits I accept. A row of boxed numbers, such as in Integer[][], goes to getArray(Integer.class) and so meets the same demand for mapped objects that a flat Integer[] meets today. Whether a byte[] field or an int[][] field reaches these methods is decided in the surrounding mapping code, which passes an object straight to this constructor in at least one place; it probably asks getArray for the component type, but that still has to be checked. The other known use, where the parser starts from an empty sequence and adds values one at a time, does not depend on the constructor branches.

A test should pin down both directions. It should build sequences from byte[], short[] and char[] including negative values and the extremes, and read them back equal. It should read int[][], String[][] and a three-level array, with an unequal row, an empty row and a null row, through both getArray and getCollection. It should also hold the failures: 40000 read as short, "ab" read as char, and a flat object array containing a plain number, which must still throw ClassCastException. The comments describing what is accepted and what throws change along with the behaviour, since several of them would otherwise be false.

@@ -2,7 +2,8 @@
  * Holds an ordered list of mapped values built from a collection or an array, converting each
  * element through createMapped. The readers turn the list back into lists, collections, object
  * arrays or primitive arrays by converting element by element, so each reader expects every
- * element to be of the matching kind.
+ * element to be of the matching kind. An element that is itself a sequence is read as a row when
+ * the requested element type is an array type, so nested arrays such as int[][] can be read back.
  */
 package com.dralenia.mapping;
 
@@ -32,6 +33,20 @@
 				Object co = iterator.next();
 				add(co);
 			}
+		} else if (o instanceof byte[]) {
+			byte[] a = (byte[])o;
+			sequence = new ArrayList<Mapped>(a.length);
+			for (int j = 0; j < a.length; j++) {
+				// Widened to int, so a byte is stored exactly like an int of the same value.
+				add((int)a[j]);
+			}
+		} else if (o instanceof short[]) {
+			short[] a = (short[])o;
+			sequence = new ArrayList<Mapped>(a.length);
+			for (int j = 0; j < a.length; j++) {
+				// Widened to int for the same reason as a byte.
+				add((int)a[j]);
+			}
 		} else if (instanceOf.oIntArray(o)) {
 			int[] a = (int[])o;
 			sequence = new ArrayList<Mapped>(a.length);
@@ -58,6 +73,13 @@
 			for (int j = 0; j < a.length; j++) {
 				add(a[j]);
 			}
+		} else if (o instanceof char[]) {
+			char[] a = (char[])o;
+			sequence = new ArrayList<Mapped>(a.length);
+			for (int j = 0; j < a.length; j++) {
+				// Each char is stored as a string of length one, which getCharArray expects.
+				add(String.valueOf(a[j]));
+			}
 		} else if (instanceOf.oBooleanArray(o)) {
 			boolean[] a = (boolean[])o;
 			sequence = new ArrayList<Mapped>(a.length);
@@ -65,8 +87,9 @@
 				add(a[j]);
 			}
 		} else {
-			// Anything that is not a collection or an int, float, double, long or boolean array must
-			// be an Object[], or this cast throws ClassCastException.
+			// Anything that is not a collection or an array of primitives must be an Object[], or
+			// this cast throws ClassCastException. A nested array such as int[][] is an Object[]
+			// whose elements are its rows.
 			Object[] a = (Object[])o;
 			sequence = new ArrayList<Mapped>(a.length);
 			for (int j = 0; j < a.length; j++) {
@@ -91,22 +114,65 @@
 
 	<T> Collection<T> getCollection(Class<T> cls, Collection<T> empty) {
 		for (Mapped m : sequence) {
-			// Each element goes through Mapped.get, so a null element adds null and a nested
-			// sequence throws.
-			empty.add(m.get(cls));
+			// A null element adds null. A nested sequence is read as a row if cls is an array type
+			// and throws otherwise.
+			empty.add(readElement(m, cls));
 		}
 		return empty;
 	}
 
 	<T> T[] getArray(Class<T> cls) {
 		// Array.newInstance creates an array of the runtime type cls, so the cast to T[] at the
-		// end is a real array of T. Every element must be a mapped object, or asObject throws
+		// end is a real array of T. If cls is itself an array type, every element is a row of a
+		// nested array. Otherwise every element must be a mapped object, or asObject throws
 		// ClassCastException.
 		Object[] empty = (Object[])Array.newInstance(cls, sequence.size());
 		for (int i = 0; i < sequence.size(); i++) {
-			empty[i] = sequence.get(i).asObject().get(cls);
+			if (cls.isArray()) {
+				empty[i] = readElement(sequence.get(i), cls);
+			} else {
+				empty[i] = sequence.get(i).asObject().get(cls);
+			}
 		}
 		return (T[])empty;
+	}
+
+	/**
+	 * Reads one element as cls. A nested sequence becomes an array when cls is an array type, and
+	 * everything else, including a null row, goes through Mapped.get.
+	 */
+	private <T> T readElement(Mapped m, Class<T> cls) {
+		if (cls.isArray() && m instanceof MappedSequence) {
+			return cls.cast(((MappedSequence)m).readRow(cls.getComponentType()));
+		}
+		return m.get(cls);
+	}
+
+	/**
+	 * Reads this whole sequence as an array with the given component type. The result is an Object
+	 * because a primitive array is not an Object[]. Deeper nesting recurses through getArray.
+	 */
+	private Object readRow(Class<?> component) {
+		if (component == byte.class) {
+			return getByteArray();
+		} else if (component == short.class) {
+			return getShortArray();
+		} else if (component == int.class) {
+			return getIntArray();
+		} else if (component == long.class) {
+			return getLongArray();
+		} else if (component == float.class) {
+			return getFloatArray();
+		} else if (component == double.class) {
+			return getDoubleArray();
+		} else if (component == boolean.class) {
+			return getBooleanArray();
+		} else if (component == char.class) {
+			return getCharArray();
+		} else if (component == String.class) {
+			return getStringArray();
+		}
+		return getArray(component);
 	}
 
 	String[] getStringArray() {
@@ -121,6 +187,15 @@
 		byte[] empty = new byte[sequence.size()];
 		for (int i = 0; i < sequence.size(); i++) {
 			empty[i] = sequence.get(i).asPrimitive().getByte();
+		}
+		return empty;
+	}
+
+	short[] getShortArray() {
+		short[] empty = new short[sequence.size()];
+		for (int i = 0; i < sequence.size(); i++) {
+			// A value outside the short range throws NumberFormatException instead of wrapping.
+			empty[i] = Short.parseShort(sequence.get(i).asPrimitive().getString());
 		}
 		return empty;
 	}
@@ -131,6 +206,18 @@
 			// Each element is parsed from its stored text, so a sequence built from a float[] (for
 			// example "1.5") fails here but reads back through getDoubleArray or getFloatArray.
 			empty[i] = sequence.get(i).asPrimitive().getInt();
+		}
+		return empty;
+	}
+
+	char[] getCharArray() {
+		char[] empty = new char[sequence.size()];
+		for (int i = 0; i < sequence.size(); i++) {
+			String text = sequence.get(i).asPrimitive().getString();
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("Not a single character: " + text);
+			}
+			empty[i] = text.charAt(0);
 		}
 		return empty;
 	}
